The cart holds every figure checkout needs, yet it cannot say what the customer actually pays. Fees, coupon discount and wallet are left for each caller to combine, across float and double, and the stored coupon price may be out of date when it is read. We want the cart, given the customer's wallet balance, to report total price, coupon discount, both fees, order total, wallet share and remaining amount due. Figures should be in whole cents, add up exactly and reflect the current coupon and total. Existing getters, the coupon calculation and the saved cart format must stay unchanged.

The cart model stores the inputs of a checkout bill but never produces the bill. It has a total price, a coupon price, a delivery fee and a container fee, and the only thing it computes is the coupon price. Anyone who wants the amount to charge has to pick the right fields, combine them in the right order and remember the wallet flag. I want that rule to live next to the data it depends on.

The need is real in the program as it stands. The checkout view model adds a delivery fee and the container fee to the cart's total price, and reads the coupon price separately for display. Combining those pieces is therefore spread over callers, and a second screen that needs the same number would probably repeat the sum with its own small differences.

There is also a trap in the coupon price itself. The header comment says callers must run calculateCouponPrice again after changing the coupon or the total, before reading getCouponPrice. The model does not enforce this. If the cart's payable amount were built on mCouponPrice, it would inherit that ordering rule and be wrong whenever someone forgot it.

So the discount has to be computed afresh for the bill. The calculation already exists inside calculateCouponPrice, but that method returns nothing and writes its result to the field. I split it: a private method returns the discount for a given total, and calculateCouponPrice stores what that method returns. The formula, the null-coupon case and the final clamp stay the same, so the helper that passes getTotalPrice() into it gets the same coupon price as before.

One alternative is to have the bill call calculateCouponPrice(mTotalPrice) and then read the field. I reject it because asking for a summary would then change a serialized value. A caller may have calculated the coupon price from some other total, since the parameter allows it, and a read-like operation should not overwrite that. Making getCouponPrice recompute on its own is worse still, because it changes what an existing getter returns.

The second matter is the number types. The fees are double and the totals are float, and the present comment notes that mixed arithmetic happens in double. A float such as 19.99 widened to double carries a tail of extra digits, and a percentage discount can land between cents. If each figure is rounded only when it is displayed, the rows can fail to add up to the total underneath them.

I therefore round every amount to two decimals first and only then add and subtract, using BigDecimal. Conversion goes through the number's own decimal text, so a float of 19.99 becomes 19.99 and not its widened form. Rounding is half up. Because the order total is built from amounts that are already rounded, total price less discount plus both fees equals it exactly in decimal, and order total less wallet share equals the amount due. The getters hand the results back as double, which fits the fee getters that callers already use.

Take a total price of 80 with a 25 percent coupon that has no maximum, a delivery fee of 1.50, a container fee of 0.25, and the wallet applied with a balance of 10. Today calculateCouponPrice(80) leaves 20 in the coupon price and the rest is up to the caller. With the new method the discount is 20.00, the order total 61.75, the wallet share 10.00 and the amount due 51.75. If the coupon is then removed and nothing is recalculated, the stored coupon price still says 20, while the new figures give a discount of 0 and an order total of 81.75.

A second input shows the rounding. A total of 33.33 with a 15 percent coupon gives a coupon price of about 4.9995, and subtracting that leaves about 28.3305. The new figures report a discount of 5.00 and, with no fees, an order total of 28.33, so the rows agree with each other. The stored coupon price keeps its unrounded value, because existing readers should see no difference.

The wallet balance is not part of the cart, so the caller supplies it, much as the total is supplied to calculateCouponPrice. It counts only when the wallet is applied. The share is limited to the order total, so a balance of 100 against 61.75 uses 61.75 and leaves 0 due. A negative balance contributes nothing, so it cannot increase the amount due. A balance with fractions of a cent is rounded like everything else, which I accept because a balance that has passed through a float would lose a cent if it were cut off instead.

Some inputs I pass through deliberately. The delivery fee is used as stored, whatever the delivery option says; the checkout view model adds a fee of its own, so before it switches over, it has to be checked that the cart's fee is set to 0 for pick-up. The total discount price is not subtracted, since the checkout sum starts from the total price without it, and I say so in the method comment. A negative total price gets no discount, by the existing clamp, and otherwise carries through to the order total so that a bad value stays noticeable.

The result is a small immutable object and not a set of separate getters on the cart. Separate getters would each need the wallet balance or leave the caller to fetch figures at different moments, between which the cart may change. One object holds one consistent set. It is also not a field of the cart, so the serialized JSON gains no key, and the static rounding constant is not serialized by Gson by default.

Several comments need to follow. The header calls the coupon price the one computed value, which is now true only of stored values. The fee comment should mention that the bill works in rounded decimals. The coupon price comment should explain that the bill ignores the stored figure, since a reader would otherwise expect the two to be linked. The comment about resetting an earlier discount belongs with the assignment, because that is where the reset now happens.

Tests should pin down the 80 example in full, then the same cart with the wallet not applied, where the share is 0 and the amount due equals the order total. They should cover a balance larger than the order, a negative balance, and a coupon removed after calculateCouponPrice, with the stored coupon price checked to be untouched by the new call. The 33.33 case guards the rounding. For the existing method, a fixed 30 on a total of 20 must still give 20, and a missing coupon must still reset the price to 0.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped cart state: basket id and items, time slot, coupon, wallet and payment choices,
  * delivery details, fees, receipt and price totals, each behind a getter and setter. The coupon
- * price is the one computed value and has no setter. calculateCouponPrice derives it from the
- * attached coupon and a total supplied by the caller, so callers must run it again after changing
- * the coupon or the total, before reading getCouponPrice.
+ * price is the one computed value that is stored, and it has no setter. calculateCouponPrice
+ * derives it from the attached coupon and a total supplied by the caller, so callers must run it
+ * again after changing the coupon or the total, before reading getCouponPrice.
+ * calculatePaymentBreakdown works out what the customer pays from the current fields and stores
+ * nothing.
  */
 package com.evbeto.dranora.model;
 
@@ -14,6 +16,8 @@
 import com.evbeto.dranora.model.concierge.ConciergeUserAddress;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,11 @@
  * The local cart, stored as JSON; mirrors the server basket.
  */
 public class ConciergeCartModel {
+    /**
+     * Decimal places of every amount in the payment breakdown.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("basketId")
     private String mBasketId;
     /**
@@ -61,8 +70,8 @@
     @SerializedName("oosOption")
     private String mOOSOption;
     /**
-     * The fees are double while the totals below are float; arithmetic that mixes them is done in
-     * double.
+     * The fees are double while the totals below are float; plain arithmetic that mixes them is
+     * done in double. The payment breakdown rounds each amount to cents and adds them as decimals.
      */
     @SerializedName("deliveryFee")
     private double mDeliveryFee;
@@ -78,7 +87,8 @@
     @SerializedName("totalDiscountPrice")
     private float mTotalDiscountPrice;
     /**
-     * No setter writes this; only Gson or calculateCouponPrice sets it.
+     * No setter writes this; only Gson or calculateCouponPrice sets it. The payment breakdown
+     * neither reads nor writes it, because it may be older than the coupon or the total.
      */
     @SerializedName("couponPrice")
     private float mCouponPrice;
@@ -245,9 +255,15 @@
      */
     public void calculateCouponPrice(float total) {
         // With no coupon, any earlier discount is reset to 0 instead of left stale.
+        mCouponPrice = computeCouponDiscount(total);
+    }
+
+    /**
+     * Returns the discount described at calculateCouponPrice without storing it.
+     */
+    private float computeCouponDiscount(float total) {
         if (mConciergeCoupon == null) {
-            mCouponPrice = 0f;
-            return;
+            return 0f;
         }
         float discount;
         // Calling equalsIgnoreCase on the literal tolerates a null discount type, which then falls
@@ -266,6 +282,97 @@
         }
         // Clamps the result to the range 0 to total: a fixed 30 on a total of 20 gives 20, a
         // negative amount gives 0, and a negative total also gives 0.
-        mCouponPrice = Math.max(0f, Math.min(discount, total));
+        return Math.max(0f, Math.min(discount, total));
+    }
+
+    /**
+     * Works out what the customer pays for the cart as it stands now: the total price less the
+     * coupon discount, plus both fees, less the part paid from the wallet. The discount is computed
+     * afresh, so calculateCouponPrice need not run first. The total discount price is not
+     * subtracted, and the delivery fee is used as stored, whatever the delivery option is.
+     *
+     * @param walletBalance the customer's balance; ignored unless the wallet is applied
+     */
+    public PaymentBreakdown calculatePaymentBreakdown(double walletBalance) {
+        BigDecimal totalPrice = toMoney(mTotalPrice);
+        BigDecimal couponDiscount = toMoney(computeCouponDiscount(mTotalPrice));
+        BigDecimal deliveryFee = toMoney(mDeliveryFee);
+        BigDecimal containerFee = toMoney(mContainerFee);
+        BigDecimal orderTotal = totalPrice.subtract(couponDiscount).add(deliveryFee).add(containerFee);
+        BigDecimal walletAmount = BigDecimal.ZERO;
+        if (mWalletApplied) {
+            // Never more than the order costs; a negative balance pays nothing.
+            walletAmount = toMoney(walletBalance).min(orderTotal).max(BigDecimal.ZERO);
+        }
+        return new PaymentBreakdown(totalPrice, couponDiscount, deliveryFee, containerFee,
+                orderTotal, walletAmount);
+    }
+
+    /**
+     * Rounds to cents, half up. Going through the text form keeps a float of 19.99 at 19.99;
+     * widening it to double first would add stray digits.
+     */
+    private static BigDecimal toMoney(Number amount) {
+        return new BigDecimal(amount.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One consistent set of checkout figures, each in whole cents. It is a snapshot: later changes
+     * to the cart do not reach it, and it is not part of the stored JSON.
+     */
+    public static final class PaymentBreakdown {
+        private final double mTotalPrice;
+        private final double mCouponDiscount;
+        private final double mDeliveryFee;
+        private final double mContainerFee;
+        private final double mOrderTotal;
+        private final double mWalletAmount;
+        private final double mAmountDue;
+
+        private PaymentBreakdown(BigDecimal totalPrice, BigDecimal couponDiscount,
+                                 BigDecimal deliveryFee, BigDecimal containerFee,
+                                 BigDecimal orderTotal, BigDecimal walletAmount) {
+            mTotalPrice = totalPrice.doubleValue();
+            mCouponDiscount = couponDiscount.doubleValue();
+            mDeliveryFee = deliveryFee.doubleValue();
+            mContainerFee = containerFee.doubleValue();
+            mOrderTotal = orderTotal.doubleValue();
+            mWalletAmount = walletAmount.doubleValue();
+            mAmountDue = orderTotal.subtract(walletAmount).doubleValue();
+        }
+
+        public double getTotalPrice() {
+            return mTotalPrice;
+        }
+
+        public double getCouponDiscount() {
+            return mCouponDiscount;
+        }
+
+        public double getDeliveryFee() {
+            return mDeliveryFee;
+        }
+
+        public double getContainerFee() {
+            return mContainerFee;
+        }
+
+        /**
+         * Total price less the coupon discount plus both fees, before the wallet is used.
+         */
+        public double getOrderTotal() {
+            return mOrderTotal;
+        }
+
+        public double getWalletAmount() {
+            return mWalletAmount;
+        }
+
+        /**
+         * What is left to pay by the chosen payment method after the wallet's part.
+         */
+        public double getAmountDue() {
+            return mAmountDue;
+        }
     }
 }
